Requests to our API host keep the sign value and User-Agent worked out for the first such request, for the life of the process. The User-Token header, however, follows the current device id. If the key, version, device id, language, region or screen density changes later, requests describe an outdated state and can contradict themselves.

Each matching request should carry a signature, User-Agent and User-Token that agree with each other and with the values at sending time, even if other code stored a signature earlier. The shared signature and User-Agent fields should hold the latest values. Formats and fallbacks stay as they are.

The interceptor puts three things on a matching request that depend on the state of the app: the sign value, the User-Agent header and the User-Token header. They are not refreshed in the same way. The signature is taken from the instance field cachedSign, then from the static cachedSignature, and is computed only when both are null. The User-Agent is taken from cachedUserAgent and built only when that is null. The device id for User-Token is read from AvatarConfig on every request.

So two of the three are frozen at the first matching request, while the third keeps moving. The comments in the present code admit as much: later changes to the key, version, device id or locale do not show. Nothing in these lines ever clears the stored values, so only a new process gets rid of an outdated one.

The device id shows the problem best. Suppose the first request goes out while deviceId is still null, with key "k" and version 3. The signed text is "app_keykapp_version3duidnull", because a null argument formats as "null", and the User-Agent contains "(null/k)". User-Token is left out. If deviceId then becomes "d", the next request sends User-Token "d", but its signature still belongs to the text ending in "duidnull" and its User-Agent still says "(null/k)". With the new lines that second request signs "app_keykapp_version3duidd", and its User-Agent contains "(d/k)".

The locale case needs no configuration change at all. An Android process can outlive a change of system language. If the first request is made under en/US, the header contains "Country/US Language/en", and it keeps saying so after the user switches to French in France. When the header is built at sending time, the next request says "Country/FR Language/fr". The Screen value gets the same treatment, since it is taken from whatever the system resources report at that moment.

I want to move the signature and the User-Agent together rather than only one of them. Both include the key, the version and the device id, and the receiving side probably compares some of these. Today the two are usually frozen around the same moment, so they tend to agree with each other even when they are old. Refreshing only the header could introduce a disagreement between it and the signature that does not exist now.

The simplest rule that gives the right result is to work both out for every matching request. The alternative that the code suggests is to keep the caches and invalidate them, which means remembering the inputs next to each result. Several network threads can pass through the interceptor at once, so the inputs and the result would have to change as a pair under a lock. Otherwise a slow thread could leave an old header filed under new inputs, and it would then stay there. That is a lot of machinery for two short strings.

The cost is one extra signing call and two String.format calls per matching request. Next to a network round trip the formatting is negligible. The signing call works on a short text and probably is too, but I should check what SignUtils.sign does before relying on that. If it turns out to be slow, remembering the last signed text can be added in one place without changing the behaviour described here.

Agreement within a single request needs one more step. If the signature, the header and User-Token each read AvatarConfig separately, a change that lands between two of the reads produces a mixed request. I therefore read the key, version and device id once into locals before signing and use those locals for all three. The later read of the device id next to User-Token goes away, and the null check there works on the same local. A device id that arrives in the middle of a request simply appears on the next one.

The snapshot does not alter the text. The version already goes through String.valueOf, and doing the same to the key gives "null" for a null key, which is what the %s conversion prints today. The device id stays a plain String, because the User-Token check has to see a real null and not the word "null". The two format patterns, their locales and the order of their arguments are kept, so for any given set of values the server receives the same strings as before.

The public static fields need care. AppUtils and AvatarBuilderActivity both read cachedSignature and assign it, so the field has to stay, and it should hold something useful. I write the fresh signature to it on every signed request, and the fresh header to cachedUserAgent in the same way. Code that reads them gets the values of the latest matching request, although after a configuration change they remain old until the next such request is sent.

What changes for those classes is that a value they store in cachedSignature no longer decides what the interceptor sends. This is deliberate: a stored string says nothing about which key, version and device id it was made from, so trusting it would bring the staleness back. Those classes probably derive the signature from the same text, in which case nothing differs while the configuration is stable, but that still has to be confirmed. The instance field cachedSign also stays, as a record of the signature that instance used last.

Threading becomes simpler as a result. Each request uses only its own locals for what it sends, and the fields are written but never read back here. Two concurrent requests can overwrite each other's published values, which leaves one of two recent values in the field and cannot affect either request. I see no need for a lock on that basis.

The fallbacks for an incomplete locale keep their meaning: an empty country becomes "US" and an empty language becomes "en". I can express each as a single conditional, since the result no longer has to be reassigned. The null checks on the locale and its parts go, because Locale.getDefault, getCountry and getLanguage do not return null. Several comments describe values built once per process, including the class description and the field documentation, and each of them has to be rewritten to match.

A test should send two requests through one interceptor instance, changing the device id from null to "d" in between, and check that the second carries the signature of "app_keykapp_version3duidd", a User-Agent with "(d/k)" and User-Token "d". A second case should change the default locale between requests and look for the new country and language, including a plain "en" that yields "Country/US". A third should put an arbitrary string into cachedSignature first, then assert that the request does not use it and that the field afterwards holds the signature that was sent.

@@ -2,8 +2,8 @@
  * Signs and tags every request bound for host api.appservice.example, and passes requests to any
  * other host through unchanged. A matching request gets a sign query parameter, a User-Agent
  * header that replaces any existing one, and a User-Token header. The signature and User-Agent are
- * built lazily on the first matching request and kept in static fields, so every interceptor
- * instance reuses them for the life of the process. sharedClient holds the OkHttpClient that
+ * built for each matching request from the AvatarConfig values and locale in force at that moment,
+ * and static fields keep the latest of each. sharedClient holds the OkHttpClient that
  * AvatarRemoteSource creates on its first call and reuses afterwards.
  */
 package avatar.network;
@@ -29,13 +29,13 @@
 public final class AvatarHttpHolder {
 
     /**
-     * Process-wide signature shared by all interceptor instances; set on the first signed request
-     * and never cleared in this code.
+     * Signature of the latest signed request, kept for other code to read. The interceptor only
+     * writes it, so a value stored here by other code is never sent.
      */
     public static String cachedSignature;
 
     /**
-     * Process-wide User-Agent string, built on the first matching request and reused after that.
+     * User-Agent string of the latest matching request; written by the interceptor, never read back.
      */
     public static String cachedUserAgent;
 
@@ -47,7 +47,7 @@
     public static final class AvatarRequestInterceptor implements Interceptor {
 
         /**
-         * Per-instance copy of the signature, checked before the static cachedSignature.
+         * Signature this instance used last; written on every signed request and not read here.
          */
         public String cachedSign;
 
@@ -63,36 +63,23 @@
                 Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(chain.request())");
                 return response;
             }
-            String signature;
-            // The instance copy is used first, then the static one, and the signature is computed
-            // only when both are null.
-            String cachedSign = this.cachedSign;
-            if (cachedSign != null) {
-                signature = cachedSign;
-            } else {
-                // 签名生成逻辑
-                signature = cachedSignature;
-                // Computed once per process and never refreshed, so later changes to the
-                // AvatarConfig key, version or device id do not affect it. The signed string joins
-                // labels and values directly. For example, key "k", version 3 and device id "d" give
-                // "app_keykapp_version3duidd".
-                if (signature == null) {
-                    String format = String.format(
-                            Locale.ENGLISH,
-                            "app_key%1$sapp_version%2$sduid%3$s",
-                            AvatarConfig.avatarKey,
-                            String.valueOf(AvatarConfig.appVersion),
-                            AvatarConfig.deviceId
-                    );
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-                    signature = SignUtils.sign(format);
-                    cachedSignature = signature;
-                }
-            }
-            // Keeps the signature on this instance so its later calls skip the static lookup.
-            if (cachedSign == null) {
-                this.cachedSign = signature;
-            }
+            // Read once, so that sign, User-Agent and User-Token of one request always agree.
+            String avatarKey = String.valueOf(AvatarConfig.avatarKey);
+            String appVersion = String.valueOf(AvatarConfig.appVersion);
+            String deviceId = AvatarConfig.deviceId;
+            // 签名生成逻辑
+            // The signed string joins labels and values directly. For example, key "k", version 3
+            // and device id "d" give "app_keykapp_version3duidd".
+            String signedText = String.format(
+                    Locale.ENGLISH,
+                    "app_key%1$sapp_version%2$sduid%3$s",
+                    avatarKey,
+                    appVersion,
+                    deviceId
+            );
+            String signature = SignUtils.sign(signedText);
+            cachedSignature = signature;
+            this.cachedSign = signature;
 
             HttpUrl.Builder httpUrlBuilder = url.newBuilder();
             // The value is appended without further percent-encoding, and it is added after any
@@ -102,47 +89,30 @@
             // 将原有的 User-Agent 移除
             httpRequestBuilder.removeHeader("User-Agent");
             // User-Agent
-            String userAgent = cachedUserAgent;
-            // Built once per process, like the signature, so later locale or AvatarConfig changes
-            // do not show in the header.
-            if (userAgent == null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "locale");
-                String country = locale.getCountry();
-                String language = locale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(country, "country");
-                // A locale with no region, such as plain "en", has country "" and falls back to
-                // "US"; an empty language falls back to "en".
-                if (!SignUtils.isNotEmpty(country)) {
-                    country = "US";
-                }
-                Intrinsics.checkNotNullExpressionValue(language, "language");
-                if (!SignUtils.isNotEmpty(language)) {
-                    language = "en";
-                }
-                // Locale.US keeps the digits ASCII. For example, product "P", version 3, device id
-                // "d", key "k", US/en, SDK 30 and densityDpi 440 give "P/3 (d/k) Country/US
-                // Language/en System/android Version/30 Screen/440".
-                String format = String.format(
-                        Locale.US,
-                        "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s",
-                        AvatarConfig.productName,
-                        String.valueOf(AvatarConfig.appVersion),
-                        AvatarConfig.deviceId,
-                        AvatarConfig.avatarKey,
-                        country,
-                        language,
-                        String.valueOf(Build.VERSION.SDK_INT),
-                        Resources.getSystem().getDisplayMetrics().densityDpi
-                );
-                userAgent = format;
-                cachedUserAgent = userAgent;
-                Intrinsics.checkNotNullExpressionValue(userAgent, "userAgent");
-            }
+            Locale locale = Locale.getDefault();
+            // A locale with no region, such as plain "en", has country "" and falls back to "US";
+            // an empty language falls back to "en".
+            String country = SignUtils.isNotEmpty(locale.getCountry()) ? locale.getCountry() : "US";
+            String language = SignUtils.isNotEmpty(locale.getLanguage()) ? locale.getLanguage() : "en";
+            // Locale.US keeps the digits ASCII. For example, product "P", version 3, device id "d",
+            // key "k", US/en, SDK 30 and densityDpi 440 give "P/3 (d/k) Country/US Language/en
+            // System/android Version/30 Screen/440".
+            String userAgent = String.format(
+                    Locale.US,
+                    "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s",
+                    AvatarConfig.productName,
+                    appVersion,
+                    deviceId,
+                    avatarKey,
+                    country,
+                    language,
+                    String.valueOf(Build.VERSION.SDK_INT),
+                    Resources.getSystem().getDisplayMetrics().densityDpi
+            );
+            cachedUserAgent = userAgent;
             // Because the old header was removed above, only this one User-Agent header is sent.
             httpRequestBuilder.addHeader("User-Agent", userAgent);
             // User-Token
-            String deviceId = AvatarConfig.deviceId;
             // The header is left out when deviceId is null.
             if (deviceId != null) {
                 httpRequestBuilder.addHeader("User-Token", deviceId);
